A lead record carries its callback status and its overdue flag as two raw values, and nothing on it says where the lead stands. Any screen that wants to know whether someone still has to phone has to combine the two itself and know which status number means what. Let a record report whether it has been called back, and whether it is still waiting, was called back, or expired without a call. Also let a caller narrow a fetched list to the leads in one of those situations, keeping their order. Parsing and existing accessors must behave as today.

The record keeps two facts that matter for following up a lead: callbackStatus, read from callback_status, and isOverdue, read from is_overdue. Each is exposed as it arrives. The class never says what the two mean together, so the question a person working through leads really has, namely whether this one still needs a call, has no answer here.

The meaning of the status number is also left to the reader. The field's comment only says that it tells whether the notification callback succeeded, and the getter's comment only says that the value falls back to 0 when the key is absent. Neither says that 0 stands for a lead nobody has called back, which is the one thing a caller needs before comparing the number with anything.

The adapter for the list shows the cost. It picks its "not called back" label by testing the status against 0, but picks the number's colour by testing it against 1. Those tests agree for 0 and 1 and part ways for anything else: a status of 2 on a lead that is not overdue gets the "called back" label and the colour of an open lead. A rule kept next to the field gives later code one place to ask.

I therefore want the rule for the status in one method, isCalledBack, with the value 0 named as CALLBACK_NOT_DONE. The method returns true for every value other than 0. I choose the test against 0 over the test against 1 because the adapter's label, its button colour and its background already work that way, so the record agrees with the text the user reads.

On top of that sits the combined answer. Two booleans give four combinations, but only three situations differ in what remains to be done: the lead is waiting, it has been called back, or it expired before anyone called. I express these as a nested enum, FollowUp, with WAITING, CALLED_BACK and MISSED. Another int code would bring back the very problem of numbers whose meaning lives elsewhere.

The combination that needs a decision is a lead that is both called back and overdue. I let the call win. The state answers whether anyone still has to act or missed the chance to, and once the call is made, later expiry changes neither. Letting the overdue flag win would file handled leads with the neglected ones. A screen that wants to dim every expired lead, as the adapter does, still has the flag for that.

Take a record with callback_status 0 and is_overdue true. Under the present code a caller gets 0 and true and must work out for itself that the lead was lost. With the new method, isCalledBack gives false, the overdue flag is then consulted, and getFollowUp returns MISSED. Change the status to 1 and keep the flag, and the result is CALLED_BACK, because the first test already settles it.

An empty JSON object is worth following too. Both fields are primitives, so the status is 0 and the flag is false, and getFollowUp returns WAITING. That is the safe side to err on: a lead with missing data stays among those to be handled instead of vanishing among the finished ones. I put this consequence into the getter's comment, since the default and its meaning belong together.

I compute the state on every call and do not store it. Both inputs have setters, so a stored state could go stale as soon as a screen sets a new status after a call. A stored state would also be an instance field, which Gson would treat as part of the record. The enum and the constant add no instance field, and Gson leaves static fields out by default, so the JSON mapping is unaffected. The header's statement that toString prints all ten fields remains true as well.

For lists, the service call returns an ArrayList of these records, and the lead screen hands its adapter lists of the same type. The natural next need is to show only the waiting leads. I add a static method, withFollowUp, that takes a list and a state and returns a new ArrayList with the matching records. Returning that concrete type lets the result go wherever the fetched list goes.

The method walks the input once and adds matches in the order it meets them, so whatever order the server chose survives. It never touches the list it was given, which matters because a screen probably keeps the full list to switch between views. The records themselves are shared and not copied, so setting a status through the narrowed list is also seen through the full one. I state both points in its comment.

Sorting waiting leads to the top would be another way to serve the same need. I leave it aside because it would mix records from different moments in a list that shows a time on every row, and if the data comes in pages, each newly loaded page would reshuffle what the user already reads. Narrowing has no such effect on neighbouring rows. Hiding the comparison inside the adapter instead would leave any other screen with the same puzzle.

No existing accessor changes its name, type or result. getCallbackStatus still returns the raw number, so the adapter's comparisons compile and give what they give today, and the adapter can move over to the new methods separately. An empty input list gives an empty result. A null list fails in the loop; I leave that to the caller, who has to deal with a response without data anyway.

A test should pin down all four combinations of status 0 or 1 with the flag, above all that status 1 with the flag set is CALLED_BACK and status 0 with it set is MISSED. It should also check that status 2 counts as called back, and that an empty JSON object parses to WAITING. For the list, three records that are waiting, called back and waiting, narrowed to WAITING, should give the first and third in that order, with the input still holding three. Setting the status to 1 on a waiting record and asking again should give CALLED_BACK.

@@ -1,12 +1,40 @@
 /*
- * Holds one record that Gson parses from JSON. Six fields take snake_case JSON keys through
+ * Holds one record that Gson parses from JSON, and works out from callbackStatus and isOverdue
+ * where the follow-up of the lead stands. Six fields take snake_case JSON keys through
  * @SerializedName, the other four match their field names, and toString prints all ten.
  */
 package com.velmenex.asproject.wutongphxxb.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XianSuoResult {
+
+    /**
+     * Where the follow-up of a lead stands. It is derived from callbackStatus and isOverdue and
+     * is not part of the JSON.
+     */
+    public enum FollowUp {
+        /**
+         * Nobody has called back yet and the lead is still valid.
+         */
+        WAITING,
+        /**
+         * Somebody has called back, whether or not the lead has expired since.
+         */
+        CALLED_BACK,
+        /**
+         * The lead expired before anybody called back.
+         */
+        MISSED
+    }
+
+    /**
+     * The callback_status value of a lead that nobody has called back yet.
+     */
+    public static final int CALLBACK_NOT_DONE = 0;
 
     private String content;
     @SerializedName("to_tel")
@@ -14,7 +42,10 @@
     /**是否过期*/
     @SerializedName("is_overdue")
     private boolean isOverdue;
-    /**通知回调是否执行成功*/
+    /**
+     * 通知回调是否执行成功
+     * CALLBACK_NOT_DONE means not called back yet; any other value counts as called back.
+     */
     @SerializedName("callback_status")
     private int callbackStatus;
     /**点击事件类型*/
@@ -43,11 +74,20 @@
 
     /**
      * callbackStatus and clickType are primitives, so each defaults to 0 when its key is absent.
+     * For callbackStatus that is CALLBACK_NOT_DONE, so a record without the key counts as not
+     * called back.
      */
     public int getCallbackStatus() {
         return callbackStatus;
     }
 
+    /**
+     * Tells whether somebody has called back, which is every status except CALLBACK_NOT_DONE.
+     */
+    public boolean isCalledBack() {
+        return callbackStatus != CALLBACK_NOT_DONE;
+    }
+
     public void setCallbackStatus(int callbackStatus) {
         this.callbackStatus = callbackStatus;
     }
@@ -63,6 +103,18 @@
         this.isOverdue = isOverdue;
     }
 
+    /**
+     * Combines callbackStatus and isOverdue into one answer. A call that was made outweighs the
+     * overdue flag, so only a lead that expired without a call is MISSED. The answer is worked
+     * out on each call and follows the setters.
+     */
+    public FollowUp getFollowUp() {
+        if (isCalledBack()) {
+            return FollowUp.CALLED_BACK;
+        }
+        return isOverdue ? FollowUp.MISSED : FollowUp.WAITING;
+    }
+
     public String getTel() {
         return tel;
     }
@@ -121,6 +173,22 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Returns a new list with those records whose follow-up stands at the given point, in the
+     * order they have in records. The given list is left as it is; the records are shared with
+     * it, not copied.
+     */
+    public static ArrayList<XianSuoResult> withFollowUp(List<XianSuoResult> records,
+                                                        FollowUp followUp) {
+        ArrayList<XianSuoResult> matching = new ArrayList<>();
+        for (XianSuoResult record : records) {
+            if (record.getFollowUp() == followUp) {
+                matching.add(record);
+            }
+        }
+        return matching;
     }
 
     @Override
